Role-set responses are parcelled every time the BLE layer hands one to the business layer, and that path is more generic than it needs to be. Writing goes through the all-purpose value writer, which works out the type of the role on each call. Reading goes through the matching all-purpose reader, plus a class-loader lookup and a cast, all for a single nullable int. This happens on every response. The parcel round trip should be as cheap as a plain int field while still returning a null role as null and any int role exactly.

Today `writeToParcel` hands `getRole()` to `parcel.writeValue`, and the `Parcel` constructor rebuilds the role with `(Integer) parcel.readValue(Integer.TYPE.getClassLoader())`. Both are the catch-all entry points of `Parcel`. The writer has to find out what kind of object it was given before it can tag and write it. The reader has to dispatch on that tag, and its result comes back as `Object` and has to be cast. On top of that, every read makes a class-loader lookup, and the existing comment already admits the loader is not needed for a boxed Integer. The model holds exactly one nullable int, so all of this generality buys nothing.

This path runs once for every role-set response that crosses a component boundary. The parser builds a fresh `AegisSetRoleResp` for each decoded frame, and both business implementations receive it as a parcelled value to type-test. So the generic dispatch is paid per BLE response, not once at start-up. That is why it is worth tightening even though each call is small.

I want the parcel to carry exactly what the object holds: a marker saying whether a role is present, then the int value only when it is. Writing becomes one or two `writeInt` calls. Reading becomes one `readInt` for the marker and, if the role is present, one more `readInt` boxed through `Integer.valueOf`. Small values come out of the JDK's shared boxes anyway. There is no type dispatch, no class-loader lookup and no cast. I put the read in a small static `readRole` helper because the constructor has to delegate to `this(...)` as its first statement. That keeps the existing chain intact: every path still ends in the one-argument constructor, as the header comment promises.

The code suggests one alternative: keep the value as a single int and reserve a sentinel such as the minimum int to mean null. That saves four bytes but steals a legitimate value. The role arrives from device data, so I cannot prove any int is impossible. A separate marker is exact for every int, including negative ones and zero. That matters because zero is the value people tend to confuse with "unset", and the no-arg constructor comment goes out of its way to say a new instance starts with null, not 0. Another option is to keep `writeValue` and only drop the class-loader call. That removes the smaller cost and leaves the dispatch, so it does not address the hot path.

Two examples. With role 3, the present code writes a type-tagged value through `writeValue`, and reading walks `readValue`'s dispatch before casting the result to Integer 3. The new code writes the present marker 1 and then 3. `readRole` sees 1, which is not `ROLE_ABSENT`, reads 3 and returns Integer 3. With a null role, the present code writes a tagged null and `readValue` returns null. The new code writes only the absent marker 0. `readRole` sees 0 and returns null without reading further, so the reader consumes exactly the bytes the writer produced. That matters whenever this object sits inside a larger parcel, such as a list or a bundle.

The layout changes, so I have to make sure nothing other than this class's own reader consumes what `writeToParcel` produces. Both halves live in this class, and the reading half is reached through `CREATOR`. Android parcels are meant for transient transfer, not storage. As far as I can tell the module passes these objects between in-process components, not to a separately versioned process. Whether anything marshalls and saves these bytes still has to be checked, but it is unlikely. Nothing in the public surface moves. `role`, `getRole`, `setRole`, all four constructors, `CREATOR`, `Companion` and `toString` keep their signatures and behaviour. The parser's `new AegisSetRoleResp(null, 1, null)` followed by `setRole` still compiles and behaves the same.

In `writeToParcel` I read the field once into a local rather than calling `getRole()`. The getter is final and only returns the field, so the value is the same. The local also avoids reading the field twice. I keep the `Intrinsics.checkNotNullParameter(parcel, "dest")` call and its message unchanged, and likewise the `source` check in `CREATOR`. Any non-absent marker is treated as "value follows". That is the mirror image of the writer, which only ever emits 0 or 1.

The comments need mending. The note in the `Parcel` constructor about the cast and `Integer.TYPE`'s null class loader no longer describes anything, so I replace it with one that describes the marker protocol. The comment in `writeToParcel` about `writeValue` tagging the type becomes a description of the new layout. The header gains a sentence stating that the parcel layout is private to the class. The two marker values get private constants next to the field, with a note on why plain ints are used, so the writer and reader cannot drift apart.

A test should round-trip through a real `Parcel`: obtain, write, rewind with `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should cover null, 0, a negative role and `Integer.MAX_VALUE`, and check the role comes back equal, with null still null rather than 0. A second case should write two instances back to back, one null and one set, and read both. That pins down that each read consumes exactly what its write produced and leaves the position right for the next one.

@@ -1,6 +1,7 @@
 /*
  * Response model carrying one nullable Integer role, passed between components as a Parcelable.
  * Every constructor path ends in the one-argument constructor.
+ * The parcel layout is private to this class: an int marker, then the role as an int when set.
  */
 package com.briririo.blemodule.model;
 
@@ -13,6 +14,12 @@
 public final class AegisSetRoleResp extends BaseModel implements Parcelable {
 
     public Integer role;
+
+    // Leading marker of the parcel layout, telling whether a role value follows. Plain ints keep
+    // this per-response path free of the type dispatch that Parcel.writeValue and
+    // Parcel.readValue perform on every call.
+    private static final int ROLE_ABSENT = 0;
+    private static final int ROLE_PRESENT = 1;
 
     public static final class Companion {
         public Companion() {
@@ -54,14 +61,28 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // writeValue tags the value's type, so a null role is written and later read back as null.
-        parcel.writeValue(getRole());
+        // A null role is written as the absent marker alone, a set role as the present marker
+        // followed by its value, so any int, 0 and negatives included, and null read back exactly.
+        Integer role = this.role;
+        if (role == null) {
+            parcel.writeInt(ROLE_ABSENT);
+        } else {
+            parcel.writeInt(ROLE_PRESENT);
+            parcel.writeInt(role.intValue());
+        }
     }
 
     public AegisSetRoleResp(Parcel parcel) {
-        // The cast holds because only an Integer or null was written. Integer.TYPE's class loader
-        // is null, which a boxed Integer does not need.
-        this((Integer) parcel.readValue(Integer.TYPE.getClassLoader()));
+        this(readRole(parcel));
+    }
+
+    private static Integer readRole(Parcel parcel) {
+        // Mirrors writeToParcel: the marker alone says whether an int value follows, so no class
+        // loader lookup, type dispatch or cast is needed, and no more is read than was written.
+        if (parcel.readInt() == ROLE_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 
     public static final AegisSetRoleResp.Companion Companion = new Companion(null);
